The tests for the client's command-line handling leave several behaviours unpinned. The "last transport wins" rule is checked in only one order: `--server` followed by `--public-server`. Neither end of the accepted port range is checked, and only port 0 is rejected. The `=` forms of the failing options are barely tried. The help test shows that a bad option after `--help` is skipped, but not that a valid one is never applied. A regression in any of these would currently pass. The suite should cover each of these cases without weakening any existing assertion.

`Main.configureClient` is the first thing the client runs on its arguments. Every mistake in it becomes a wrong system property that the rest of the client trusts. The current tests cover the main paths, and each covers only one side of its rule.

The help test passes `--offline`, `--help` and `--no-such-option`. It checks that the call returns false, that the help text names the four options, and that `elrolia.client.offline` is "true". That proves an invalid option after `--help` is never reached, since it would otherwise throw. It does not prove that a valid option after `--help` is also skipped. An implementation could, in principle, go on applying recognised options and only stop complaining about unknown ones. The input `--help` then `--offline` separates the two. Today that sequence has no test. Under the intended behaviour it returns false and leaves `elrolia.client.offline` unset.

Checking it means capturing standard output a second time. The save, redirect, try and restore steps are currently written inline, so a second copy would duplicate them. I plan to move them into a small private helper. It takes the arguments, asserts that `configureClient` returned false, restores `System.out` in a finally block, and returns what was printed. The first scenario keeps every assertion it has: the same four option strings and the same offline check. The comment about the option after `--help` stays beside the call it explains. The captured-output comment moves with the code it describes.

Between the two help scenarios I call `clearProperties()`. The first scenario sets `elrolia.client.offline` to "true", and the second needs to see it unset. The `@AfterEach` hook only runs between test methods, not inside one, and the options test already clears properties inline for the same reason. For the second scenario I only assert that the printed text still contains `--help`. Its job is the property check, not the help layout.

In the option test, `--server 127.0.0.1:2000` gives host "127.0.0.1", port "2000" and transport "direct". Port 0 is rejected with a message containing "1-65535", which is probably the range check's wording. The valid edges, 1 and 65535, are never tried. An off-by-one in either direction would pass today, for example `port > 0 && port < 65535`, or a check that treats 1 as invalid. I add `--server 127.0.0.1:1`, which should set the port property to "1", and `--server=127.0.0.1:65535`, which should set it to "65535". Using the `=` spelling for one of them also covers the combined form with an explicit port. So far that form has only been tried without a port (`--server=lan.example`). I assume the port property holds the digits as given or as an int turned back into text. For these two inputs both give the same string.

The test's name says the last transport wins, but only `--server a.example:7` followed by `--public-server=play.example.com` is checked. That yields host "play.example.com", transport "tls-srv" and the leftover port "7". The reverse order is never checked. A parser that let `--public-server` always beat `--server` would pass. I add, after another `clearProperties()`, the input `--public-server play.example.com --server a.example:7`. Under the stated rule that gives host "a.example", port "7" and transport "direct". This case also asserts "direct" after a clean slate. Earlier in the test, no "direct" is checked after `--server=lan.example`, only its host and port.

I place the reverse case at the end of the method, after the `--public-server`-alone check that asserts the port is null. That way the earlier assertions keep their present order and meaning. The comments about clearing and about the leftover port still describe the lines they sit beside.

The failure test pairs a `cases` array with a `messages` array by index. I extend both. `--server=host:0` should fail like its spaced twin with "1-65535". `--server host:65536` is the first port above the range and should also mention "1-65535". `--public-server=host:1` is the `=` form of an already-tested rejection and should mention "without a port". The comment that explains port 0 now mentions both out-of-range ports, so it stays true.

Index pairing is fragile. If `messages` ever ends up longer than `cases`, its extra entries are silently never checked. If it ends up shorter, the loop fails with an index error instead of a clear assertion message. I add `assertEquals(cases.length, messages.length)` before the loop, with a short comment. It is cheap and turns a confusing failure into an obvious one. A single array of two-element records would also work. But restructuring the table would touch every existing case for little gain, so I keep the two arrays.

Some gaps I deliberately leave alone because I cannot be sure of the expected outcome without reading `Main`. One is whether a failing call leaves earlier properties untouched. Others are how a bracketed IPv6 address is split for `--server`, and what message a non-numeric port produces. Asserting guesses there would make the suite pin behaviour nobody has decided on. Every assertion I add follows either from a rule the existing tests and their names already state, or from the 1-65535 range and the "without a port" wording already in the expected messages.

Nothing outside the test class changes, and `PROPERTIES` still lists exactly the four properties these tests touch. The help helper restores `System.out` even when an assertion inside it fails. So a failure in one scenario cannot swallow the output of later tests, just as the inline version guaranteed.

@@ -37,24 +37,38 @@
 
     @Test
     void helpPrintsTheOptionsAndStopsBeforeLaterArguments() {
+        // The option after --help would throw if parsed, so this passing shows parsing stops
+        // at --help.
+        String help = configureExpectingHelp("--offline", "--help", "--no-such-option");
+        for (String option : new String[] {"--server HOST[:PORT]", "--public-server HOST", "--offline", "--help"}) {
+            assertTrue(help.contains(option), help);
+        }
+        // --offline came before --help, so it was still applied.
+        assertEquals("true", System.getProperty("elrolia.client.offline"));
+
+        clearProperties();
+        // A valid option after --help is not applied either.
+        help = configureExpectingHelp("--help", "--offline");
+        assertTrue(help.contains("--help"), help);
+        assertNull(System.getProperty("elrolia.client.offline"));
+    }
+
+    /**
+     * Runs configureClient with standard output captured, checks that it stopped to print help,
+     * and returns what it printed.
+     */
+    private static String configureExpectingHelp(String... arguments) {
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures standard output so the help text can be checked; the finally block restores the
         // real stream even if the call throws.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            // The option after --help would throw if parsed, so this passing shows parsing stops
-            // at --help.
-            assertFalse(Main.configureClient(new String[] {"--offline", "--help", "--no-such-option"}));
+            assertFalse(Main.configureClient(arguments));
         } finally {
             System.setOut(original);
         }
-        String help = printed.toString(StandardCharsets.UTF_8);
-        for (String option : new String[] {"--server HOST[:PORT]", "--public-server HOST", "--offline", "--help"}) {
-            assertTrue(help.contains(option), help);
-        }
-        // --offline came before --help, so it was still applied.
-        assertEquals("true", System.getProperty("elrolia.client.offline"));
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,6 +81,12 @@
         assertEquals("127.0.0.1", System.getProperty("elrolia.client.host"));
         assertEquals("2000", System.getProperty("elrolia.client.port"));
         assertEquals("direct", System.getProperty("elrolia.client.transport"));
+
+        // Both ends of the 1-65535 range are accepted, in either spelling of the option.
+        assertTrue(Main.configureClient(new String[] {"--server", "127.0.0.1:1"}));
+        assertEquals("1", System.getProperty("elrolia.client.port"));
+        assertTrue(Main.configureClient(new String[] {"--server=127.0.0.1:65535"}));
+        assertEquals("65535", System.getProperty("elrolia.client.port"));
 
         // With no port given, the port property becomes 25565.
         assertTrue(Main.configureClient(new String[] {"--server=lan.example"}));
@@ -87,18 +107,30 @@
         assertTrue(Main.configureClient(new String[] {"--public-server", "play.example.com"}));
         // --public-server alone sets no port.
         assertNull(System.getProperty("elrolia.client.port"));
+
+        clearProperties();
+        // In the opposite order --server comes last, so its host, port and direct transport win.
+        assertTrue(Main.configureClient(new String[] {"--public-server", "play.example.com", "--server", "a.example:7"}));
+        assertEquals("a.example", System.getProperty("elrolia.client.host"));
+        assertEquals("7", System.getProperty("elrolia.client.port"));
+        assertEquals("direct", System.getProperty("elrolia.client.transport"));
     }
 
     @Test
     void unknownOptionsMissingValuesAndBadAddressesFailWithAMessage() {
         // Each case pairs by index with a message that only needs to appear within the thrown
-        // message; port 0 falls outside 1-65535.
+        // message; ports 0 and 65536 fall outside 1-65535.
         String[][] cases = {
             {"--bogus"}, {"--server"}, {"--public-server"}, {"--public-server", "host:1"},
-            {"--public-server=[::1]"}, {"--server", "host:0"}};
+            {"--public-server=[::1]"}, {"--server", "host:0"}, {"--server=host:0"},
+            {"--server", "host:65536"}, {"--public-server=host:1"}};
         String[] messages = {
             "Unknown client option --bogus", "--server requires HOST or HOST:PORT",
-            "--public-server requires a DNS hostname", "without a port", "without a port", "1-65535"};
+            "--public-server requires a DNS hostname", "without a port", "without a port", "1-65535",
+            "1-65535", "1-65535", "without a port"};
+        // The tables pair by index, so a length mismatch would leave a message unchecked or end
+        // the loop with an index error instead of a clear failure.
+        assertEquals(cases.length, messages.length);
         for (int i = 0; i < cases.length; i++) {
             String[] arguments = cases[i];
             IllegalArgumentException failure = assertThrows(IllegalArgumentException.class,
